The colour pinata test only plays the winning path, where every fallen item is first dropped on the wrong box and then on its own. Nothing checks that wrong drops on their own never finish a round. If the game counted a wrong drop as progress, or started the next round on a timer, this test could still pass. I want a second case that bursts the pinata the same way, drops every item only on the other colour's box, and confirms the round is not won.

Today the file has one test, itemsOfTheBurstPinataGoIntoTheirColourBox. It sets the media info, builds the games menu, opens the pinata tile and taps the pinata five times, checking that the bar rises by one per tap. It then runs 3000 ms of frames so the items fall. For each of the six items in ITEMS it drops the item on the other box, checks that it is still VISIBLE, then drops it on its own box and checks that it became INVISIBLE. At the end it checks the first smiley and that, after 600 ms, the bar is back at 0 and the pinata is shown again.

The wrong-box drop is only ever checked one item at a time, and each check is directly followed by the correct drop. So the test never sees a state where all six items have been offered only to the wrong box. A game that quietly counted a wrong drop toward the round would still pass, as would one that moved on to the next round by timer. In both cases each item still shows VISIBLE right after its wrong drop, and the correct drops that follow hide the difference. The 600 ms wait before the bar returns to 0 makes that timer case a real worry.

So I want a second case that stops after the wrong drops. The pinata is burst exactly as before, each item goes to the other box only, and after each drop the item is still VISIBLE. Then I run the same 600 ms that start a new round after a win. In this case the bar should still read 5, the pinata should still be disabled, and all six items should still be VISIBLE. In the winning test, 600 ms after the sixth correct drop the bar reads 0. In the new test, 600 ms after the sixth wrong drop it must read 5. That contrast is the point of the case.

The start-up sequence is about fifteen lines. It includes the media-info provider, the menu activity, Play.openTile with its unchecked suppression, the 100 ms settle and the five-tap loop. Copying all of that into a second test would be the obvious quick route, but the two copies would drift. I would rather move it into a private static helper, burstPinata, that returns the activity once the items have fallen. The per-tap assertEquals and the assertFalse on pinataClick move into that helper. Both tests keep those checks, and no assertion is loosened. The helper looks up its own ProgressBar for the tap loop. The first test looks the bar up again afterwards because its closing check reads it.

The box lookup and the tag rule for which box an item belongs to are also needed by both tests. I pull them into two small helpers, boxes and ownBox. The comment about matching tags, and about an item whose tag matches neither box counting as the second box's, moves onto ownBox because that is where the rule now lives. The choice of other box stays as the same inline expression in each test, so the pairing logic reads the same as before.

Some edge cases. The new test relies on the game not resetting or re-enabling the pinata unless a round is won. That is probably how the game works, given the first test only sees the bar at 0 and the pinata shown again after the winning drop. If the game had a timeout that restarts the round, this case would catch it, which is exactly what I want pinned down. I look each item up again by id for the final visibility loop instead of keeping references. That way the check reads the live views after the frames have run.

I do not touch the first smiley check in the new test. Before any win, that slot may hold no drawable, and calling shadowOf on null would make the test fail for the wrong reason. The bar, the enabled state and the item visibility are enough to show that no round was completed.

The file's header comment describes only the winning path, so it needs a sentence saying that a second run drops every item on the wrong box alone and checks the round is not won. Without that the comment would no longer describe the file. The new test gets its own Javadoc in the same style as the existing one, starting "From the games menu".

Nothing outside this file changes. ITEMS, the class annotations and the existing test's name stay as they are. The Play helpers are called exactly as they already are here: frames, tap, shown, drop and openTile. No new imports are needed, since assertEquals, assertFalse, View and ProgressBar are already imported.

@@ -2,7 +2,8 @@
  * Starts the colour pinata from the games menu, with the intent the tapped tile returns, then taps
  * the pinata open and drops each fallen item first on the wrong box and then on the right one. The
  * checks read the progress bar, the item visibility and the smiley image, and Play.shown makes
- * each view that is touched lie inside the 640x360 window.
+ * each view that is touched lie inside the 640x360 window. A second run drops every item on the
+ * wrong box alone and checks that the round is not won.
  */
 package com.evlelor.preschool.learning.games.games.colorpinata;
 
@@ -43,6 +44,63 @@
      */
     @Test
     public void itemsOfTheBurstPinataGoIntoTheirColourBox() {
+        ColorPinataActivity game = burstPinata();
+        ProgressBar bar = game.findViewById(R.id.progressBar);
+
+        View[] boxes = boxes(game);
+        for (int id : ITEMS) {
+            View item = Play.shown(game.findViewById(id));
+            View own = ownBox(boxes, item);
+            View other = own == boxes[0] ? boxes[1] : boxes[0];
+            // The wrong box leaves the item VISIBLE; its own box makes it INVISIBLE rather than
+            // GONE.
+            Play.drop(Play.shown(other), item);
+            assertEquals(View.VISIBLE, item.getVisibility());
+            Play.drop(Play.shown(own), item);
+            assertEquals(View.INVISIBLE, item.getVisibility());
+        }
+        // The first smiley slot must show smiley_1 once the sixth item is in.
+        ImageView smiley = (ImageView) ((android.view.ViewGroup) game.findViewById(R.id.smileyLay)).getChildAt(0);
+        assertEquals(R.drawable.smiley_1, shadowOf(smiley.getDrawable()).getCreatedFromResId());
+        // After 600 ms the next round has begun: the bar is back at 0 and the pinata is on screen
+        // again.
+        Play.frames(game, 600);
+        assertEquals(0, bar.getProgress());
+        Play.shown(game.findViewById(R.id.pinataClick));
+    }
+
+    /**
+     * From the games menu: the pinata is burst as above, but every item is dropped only on the
+     * other colour's box. No item goes in, so the round is never won: after 600 ms the bar still
+     * stands at 5, the pinata stays disabled and all six items are still out.
+     */
+    @Test
+    public void itemsDroppedOnlyOnTheWrongBoxNeverFinishTheRound() {
+        ColorPinataActivity game = burstPinata();
+        ProgressBar bar = game.findViewById(R.id.progressBar);
+
+        View[] boxes = boxes(game);
+        for (int id : ITEMS) {
+            View item = Play.shown(game.findViewById(id));
+            View own = ownBox(boxes, item);
+            View other = own == boxes[0] ? boxes[1] : boxes[0];
+            Play.drop(Play.shown(other), item);
+            assertEquals(View.VISIBLE, item.getVisibility());
+        }
+        // The 600 ms that start the next round after a win must change nothing here.
+        Play.frames(game, 600);
+        assertEquals(5, bar.getProgress());
+        assertFalse(game.findViewById(R.id.pinataClick).isEnabled());
+        for (int id : ITEMS) {
+            assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Starts the colour pinata from the games menu and taps it five times, so that it bursts and
+     * its six items have fallen onto the screen.
+     */
+    private static ColorPinataActivity burstPinata() {
         // The media info is set here, before the menu is built, so every sound from the menu
         // onward gets a 100 ms duration.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -61,28 +119,21 @@
         assertFalse(game.findViewById(R.id.pinataClick).isEnabled());
         // The 3000 ms give the items time to fall onto the screen before shown checks them.
         Play.frames(game, 3000);
+        return game;
+    }
 
-        View[] boxes = {game.findViewById(R.id.boxFrameObj1), game.findViewById(R.id.boxFrameObj2)};
-        for (int id : ITEMS) {
-            View item = Play.shown(game.findViewById(id));
-            // Matching tags pair an item with its box; an item whose tag matches neither box is
-            // treated as belonging to the second box.
-            View own = item.getTag().equals(boxes[0].getTag()) ? boxes[0] : boxes[1];
-            View other = own == boxes[0] ? boxes[1] : boxes[0];
-            // The wrong box leaves the item VISIBLE; its own box makes it INVISIBLE rather than
-            // GONE.
-            Play.drop(Play.shown(other), item);
-            assertEquals(View.VISIBLE, item.getVisibility());
-            Play.drop(Play.shown(own), item);
-            assertEquals(View.INVISIBLE, item.getVisibility());
-        }
-        // The first smiley slot must show smiley_1 once the sixth item is in.
-        ImageView smiley = (ImageView) ((android.view.ViewGroup) game.findViewById(R.id.smileyLay)).getChildAt(0);
-        assertEquals(R.drawable.smiley_1, shadowOf(smiley.getDrawable()).getCreatedFromResId());
-        // After 600 ms the next round has begun: the bar is back at 0 and the pinata is on screen
-        // again.
-        Play.frames(game, 600);
-        assertEquals(0, bar.getProgress());
-        Play.shown(game.findViewById(R.id.pinataClick));
+    /**
+     * These are the two colour boxes, first and second.
+     */
+    private static View[] boxes(ColorPinataActivity game) {
+        return new View[]{game.findViewById(R.id.boxFrameObj1), game.findViewById(R.id.boxFrameObj2)};
+    }
+
+    /**
+     * Matching tags pair an item with its box; an item whose tag matches neither box is treated
+     * as belonging to the second box.
+     */
+    private static View ownBox(View[] boxes, View item) {
+        return item.getTag().equals(boxes[0].getTag()) ? boxes[0] : boxes[1];
     }
 }
